Once a profile image is picked, there is no way to take it back. The preview shows it at once, and the next save uploads it, even if the user picked the wrong file. The picked image also stays pending after a successful upload, so every later save uploads the same file again as a new storage object. A user should be able to drop an unsaved picked image and get the current picture back, after confirming. A new image should only be uploaded once, and a later save should keep the stored image. Discarding must not interfere with an upload that is already running.

Today the picked image lives in one field, FILEURL. Picking a file sets it, and the preview switches to the picked file straight away. Save then passes FILEURL to SaveFile. When FILEURL is non-null, SaveFile opens an upload dialog and puts the file into storage under a path ending in the user's name, a space, the current milliseconds and the extension. Nothing sets FILEURL back to null, and its own comment says so: each later save uploads the same image again under a new name. Nothing lets the user undo the choice either. A tap on the picture or its label only opens the picker again. Once something is picked, the user's only options are to pick a different file or to leave the screen.

Take a concrete case. A user picks a photo and saves, and the upload lands as something like "Ann 1700000000000.jpg". A minute later they fix a typo in the address and save again. FILEURL still holds the same local Uri, so the upload dialog appears again and a second object such as "Ann 1700000060000.jpg" is written. The profile then points at the new copy, and the first copy is orphaned. The same happens on every text edit from then on. Now take a user who picks the wrong photo. The preview already shows it, and saving would make it their profile picture. They cannot get back to what is stored.

Both cases come from one gap: a picked image is never treated as a pending change that can end. I want it to end in one of two ways, either by being uploaded successfully or by being thrown away by the user. Either way FILEURL returns to null, and the text-only save path takes over. That path already exists for the case where no image was picked. Its merge write leaves the stored image untouched, so nothing new is needed there.

For the discard gesture, a long press on the picture or on the upload label fits. Both views already open the picker on a tap, so a long press on the same targets is easy to find and takes nothing away from the tap. I use one OnLongClickListener for both views and return true from it, so the long press does not also fire the tap. Dropping an image the user went to the trouble of picking should not happen from a stray press. So the long press asks first, in an appcompat AlertDialog. The support library is already in use through AppCompatActivity and the Toolbar, so that dialog is a natural fit. Its positive button needs a DialogInterface.OnClickListener, which means two new imports.

To put the picture back I need to know what the profile currently stores. setProfileInfo already decides hasProfileImage from the document's image, treating null and the empty string as no image. At that point I keep the same value in a new field for the stored URL, set to the image when there is one and to null otherwise. Discarding then loads that URL into profileImage with the same Glide chain setProfileInfo uses: the rounded placeholder and a circle crop. A null URL loads the empty string, so a user with no stored picture sees the placeholder again.

The discard itself clears FILEURL. It also clears ImageStoreName and zeroes filesizeCheck, because both describe the picked file and would otherwise describe a file that is no longer pending. It leaves hasProfileImage alone. That flag describes what is stored, not what is picked, so the percentage computed on the next save stays what it would have been without the pick.

A successful upload is the other way the pending state ends. In the success listener, after SaveToFireBase has written the download URL, I record that URL as the stored image. Then a later discard restores the picture the user just saved rather than the one loaded when the screen opened. I clear FILEURL only if it still equals the uri that was uploaded. The upload dialog is a plain ProgressDialog and probably cancellable with the back key, so the user could pick another file while the first is still uploading. An unconditional reset would silently drop that second pick. The comparison uses uri.equals(FILEURL), with the parameter on the left, because FILEURL may already be null. The parameter is never reassigned, so the anonymous listener can capture it, just as it already captures uid.

The existing early return matters here. When the fragment is no longer added, the success listener returns before SaveToFireBase. In that case nothing was saved to the profile, and I leave both the stored URL and FILEURL as they are. The instance is gone from the screen, so the values cannot mislead anyone. A failed upload keeps FILEURL as well. The user then sees "Image Upload Failed" and can either save again to retry or long-press to drop the image. That is a better outcome than losing the pick quietly.

Discarding while an upload is running is the awkward case. If I cleared FILEURL and restored the old picture mid-upload, the upload would still finish and write the new image to the profile. The screen would then show one picture while the document holds another. So I track a boolean that is set right after the upload dialog is shown and cleared right after the dismiss call in both the success and the failure listener. While it is set, the long press only shows a "still uploading" toast. With nothing picked at all, the long press shows a "no new image" toast instead of an empty confirmation. That covers signed-out users, who can still pick but cannot save.

I considered an explicit cancel button next to the upload label instead. It would need a new view in the layout and would be visible even when nothing is pending. The long press needs no layout change and only does something when there is something to discard. I also considered clearing FILEURL at the start of SaveFile, before the upload. That would lose the pick whenever the upload fails, so the reset belongs in the success listener.

Two comments become wrong and need mending. The one on FILEURL says it is never cleared after a save, which stops being true. The one in the save click handler says FILEURL is null unless an image was picked. It now also becomes null once the picked image is uploaded or discarded, so I reword it. The save path itself is unchanged: validation, the sign-in check, the "info" toast and the SaveFile call all stay as they are, and no stored field or storage path changes shape.

Going back to the examples: the user who saves a photo and then fixes the address now gets a single upload. The second save finds FILEURL null and goes through the merge write, which touches only the text fields, the update time and the percentage. The stored image stays the one object from the first save. The user who picked the wrong photo long-presses it and confirms "Discard". The preview returns to their stored picture, or to the placeholder if they had none, and "Image selection discarded" is shown. A following save again takes the text-only path.

A test should check the following. A long press with nothing picked leaves FILEURL null and shows the toast, without a dialog. Confirming the dialog after a pick sets FILEURL back to null and restores the stored image. A long press between upload start and completion is refused. After a successful upload FILEURL is null, so the next save calls the update path and not the upload. A pick made during an upload survives the upload's success. A failed upload keeps the pick for a retry.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -37,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -121,10 +123,19 @@
     private StorageReference mStorageRef;
     private String ImageStoreName;
     /**
-     * Stays null until an image is picked and is not cleared after a save, so each later save
-     * uploads the same image again under a new name.
+     * Stays null until an image is picked. It is cleared again once that image has been uploaded
+     * or the user discards it, so a later save only uploads a newly picked image.
      */
     private Uri FILEURL;
+    /**
+     * The image URL stored in the profile document, or null when none is stored. The picture is
+     * put back to this when a picked image is discarded.
+     */
+    private String storedImageUrl;
+    /**
+     * True while a picked image is being uploaded, so it cannot be discarded halfway.
+     */
+    private boolean uploadingImage = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +181,18 @@
             }
         });
 
+        // A long press on the picture or its label offers to drop a picked image that has not
+        // been saved yet.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardPickedImage();
+                return true;
+            }
+        };
+        profileImage.setOnLongClickListener(discardListener);
+        Upload_ProfileImage.setOnLongClickListener(discardListener);
+
         // Writing the picked date into myCalendar also makes the next dialog open at that date.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -216,8 +239,9 @@
                             return;
                         }
                         Toast.makeText(getContext(),"info "+hasProfileImage,Toast.LENGTH_SHORT).show();
-                        // FILEURL is null unless an image was picked, in which case SaveFile only
-                        // updates the text fields.
+                        // FILEURL is null unless an image was picked and has not yet been
+                        // uploaded or discarded. When it is null SaveFile only updates the text
+                        // fields.
                         SaveFile(FILEURL, userNameEdit.getText().toString().trim(), user.getUid());
 
             }
@@ -412,6 +436,47 @@
             }
         }
     }
+    /**
+     * Asks before dropping a picked image that has not been saved. With nothing picked, or while
+     * the picked image is uploading, only a toast is shown.
+     */
+    private void confirmDiscardPickedImage() {
+        if (FILEURL == null) {
+            Toast.makeText(getContext(),"No new image to discard",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadingImage) {
+            Toast.makeText(getContext(),"Image is still uploading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard Image")
+                .setMessage("Remove the selected image and keep the current profile picture?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked file, so the next save only updates the text fields, and shows the
+     * stored picture again. hasProfileImage describes the stored image and is left as it is.
+     */
+    private void discardPickedImage() {
+        FILEURL = null;
+        ImageStoreName = null;
+        filesizeCheck = 0;
+        // With no stored image the empty string leaves the placeholder showing.
+        Glide.with(getContext())
+                .load(storedImageUrl == null ? "" : storedImageUrl).placeholder(R.drawable.rounded_image_background)
+                .apply(RequestOptions.circleCropTransform())
+                .into(profileImage);
+        Toast.makeText(getContext(),"Image selection discarded",Toast.LENGTH_SHORT).show();
+    }
     private String getFileExtension(Uri uri) {
         ContentResolver contentResolver = getActivity().getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -452,6 +517,8 @@
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle("Image Uploading");
             progressDialog.show();
+            // Cleared again in both the success listener and the failure listener.
+            uploadingImage = true;
             Log.i("Path",""+uri);
             // The folder uses the signed-in user's uid. The fileName argument is the trimmed name
             // field, so the object name starts with the user's name.
@@ -483,10 +550,18 @@
                         @Override
                         public void onSuccess(Uri downloadUri) {
                             progressDialog.dismiss();
+                            uploadingImage = false;
                             // A profile screen that was left meanwhile saves nothing more.
                             if (!isAdded()) return;
                             // The stored image field is the download URL, not the local Uri.
                             SaveToFireBase(downloadUri,uid);
+                            // The uploaded image is now the stored one, so it is no longer pending
+                            // and the next save does not upload it again. A file picked while the
+                            // upload ran stays pending.
+                            storedImageUrl = String.valueOf(downloadUri);
+                            if (uri.equals(FILEURL)) {
+                                FILEURL = null;
+                            }
                             Log.d(TAG, "uploadFromUri: getDownloadUri success" + downloadUri);
                             Toast.makeText(getContext(),"Successfully added ",Toast.LENGTH_SHORT).show();
                         }
@@ -495,6 +570,8 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             progressDialog.dismiss();
+                            // FILEURL is kept, so the user can save again or discard the image.
+                            uploadingImage = false;
                             Log.w(TAG, "uploadFromUri:onFailure", exception);
                             if (isAdded()) Toast.makeText(getContext(),"Image Upload Failed",Toast.LENGTH_SHORT).show();
                         }
@@ -641,6 +718,8 @@
         DateOfBirth.setText(document.getDateOfBirth() == null ? "" : document.getDateOfBirth());
         // An empty string counts as no image, the same as null.
         hasProfileImage = document.getImage() != null && !document.getImage().equals("");
+        // Remembered so that discarding a picked image can show the stored one again.
+        storedImageUrl = hasProfileImage ? document.getImage() : null;
         Glide.with(getActivity())
                 .load(document.getImage() == null ? "" : document.getImage()).placeholder(R.drawable.rounded_image_background)
                 .apply(RequestOptions.circleCropTransform())
